The zombie pet's body sometimes swings the wrong way while it follows its owner. At the end of each tick, the code that keeps the body turned near the head measures the angle between them at the start of the steering. The head turns and the body is adjusted before that check runs, so the check often judges an old angle. The body then gets pushed out to the 50 degree edge when it should ease toward the head, or the reverse. The final correction should judge the body and head as they stand at that point.

In method_5773, once an owner exists, yawDiff is computed once as class_3532.method_15393(this.method_5791() - this.field_6283). That happens just before the pitchSum check, which uses it at once and correctly. The same value is reused at the end of the steering block. There, if its absolute value is above 50, field_6283 is set to method_5791() minus class_3532.method_17822(yawDiff) times 50. Otherwise method_20306 moves field_6283 toward method_5791() by at most 10. The comment at the declaration already admits that field_6283 may change in between and that the last check sees the earlier gap.

Several things change both sides of that gap between the two uses. The pitchSum branch can rewrite field_6283. The distance > 2 branch turns the pet with method_36456, copies the yaw through method_5847, and moves field_6283 with method_20306. After the velocity steps, method_36456 and method_5847 run again in every case, including within 2 blocks. method_5847 probably sets the head rotation that method_5791 returns, so by the last check the head has usually moved. That makes the stored gap stale. The branch choice can be wrong, and so can the side that method_17822 picks.

Here is a concrete case, assuming method_17822 returns the sign of its argument and pitchSum stays below 50. The pet is within 2 blocks, with method_5791() at 0 and field_6283 at -60, so yawDiff is 60. The end-of-tick rotation brings the head to -40. The real gap is then 20, which is inside 50, so field_6283 should ease toward -40 by at most 10 and land at -50. With the stale 60 the code instead takes the over-50 branch and sets field_6283 to -40 - 50 = -90. The body turns away from the head by another 30 degrees. With the gap measured at that point, the result is -50.

The reverse can happen too. The gap starts small but the head swings far in the same tick, for example on a large rotlerp step toward a new angle. The stale small value then picks the gentle 10 degree approach while the body is actually more than 50 away. The hard limit is skipped for that tick.

The fix is to measure the gap again right before the final correction. I am putting that correction in a small private helper on the class. It reads method_5791() and field_6283 at call time, wraps the difference with class_3532.method_15393, and applies the same two branches with the limit and step passed in. The call site then passes 50 and 10, the same values as today. I considered just adding a second assignment to yawDiff before the last check. That works, but the local would still look like one value that lives through the whole tick, which is exactly what caused this. A helper that owns its own measurement keeps the end-of-tick clamp from ever seeing an outdated angle. The pitchSum check keeps its local yawDiff. Nothing moves between that measurement and its use, so it is already correct, and I only rewrite its comment to say it serves that check alone.

Nothing else about the tick changes. The thresholds stay the same: strictly above 50 for the hard limit, and a step of 10 otherwise. A gap of exactly 50 still takes the approach branch. The order also stays: the clamp still runs after the second rotation step and before method_5784. With no owner, none of this runs, as before. The helper is private, and createAttributes and the constructor, which other parts of the program call, are untouched.

Some comments need updating. The one above yawDiff now says the value serves only the pitch check and that the end clamp measures again. The one above the final clamp now says the gap is taken after both rotation steps. The helper gets a short doc comment describing its two branches.

A test should set the head and body so that the start-of-tick gap and the end-of-tick gap fall on opposite sides of 50. It should then check that field_6283 follows the fresh gap. The -60/0/-40 case above should end at -50, not -90. A second case should start with a gap under 50 and let the head swing past it, then check that the body ends exactly 50 from method_5791().

@@ -144,8 +144,8 @@
             double angle = Math.atan2(dz, dx) * (180 / Math.PI) - 90;
             double distance = this.method_5739(owner);
             float pitchSum = this.method_5802().field_1343 + this.method_35057().method_5802().field_1343;
-            // Computed once here and reused below, even though field_6283 may change in between,
-            // so the last check sees the earlier gap.
+            // Measured only for the pitch check just below; the clamp at the end of the steering
+            // measures the gap again, since field_6283 and the head rotation change in between.
             float yawDiff = class_3532.method_15393(this.method_5791() - this.field_6283);
             // When the field_1343 values of both method_5802() results add up to 50 or more,
             // field_6283 is set 50 away from method_5791(), on the side chosen by
@@ -198,13 +198,11 @@
             this.method_36456(Duck.rotlerp(this.method_36454(), (float) angle));
             this.method_5847(this.method_36454());
 
-            // Above 50, field_6283 is set 50 away from method_5791(); otherwise method_20306 moves
-            // it toward method_5791() with a limit of 10.
-            if (Math.abs(yawDiff) > 50) {
-                this.field_6283 = this.method_5791() - class_3532.method_17822(yawDiff) * 50;
-            } else {
-                this.field_6283 = class_3532.method_20306(this.field_6283, this.method_5791(), 10.0F);
-            }
+            // The gap is measured here, after both rotation steps, so it reflects the current
+            // field_6283 and method_5791(). Above 50, field_6283 is set 50 away from
+            // method_5791(); otherwise method_20306 moves it toward method_5791() with a limit
+            // of 10.
+            this.keepBodyNearHead(50.0F, 10.0F);
 
             // Applies the velocity built above through method_5784 with field_6308. The -0.04
             // added afterwards when method_24828() is false only shows in the next tick's
@@ -233,6 +231,21 @@
     }
 
 
+    /**
+     * Measures the gap between method_5791() and field_6283 at the time of the call. When it is
+     * above limit, field_6283 is set limit away from method_5791(), on the side chosen by
+     * class_3532.method_17822 of the gap; otherwise method_20306 moves field_6283 toward
+     * method_5791() by at most step.
+     */
+    private void keepBodyNearHead(float limit, float step) {
+        float yawDiff = class_3532.method_15393(this.method_5791() - this.field_6283);
+        if (Math.abs(yawDiff) > limit) {
+            this.field_6283 = this.method_5791() - class_3532.method_17822(yawDiff) * limit;
+        } else {
+            this.field_6283 = class_3532.method_20306(this.field_6283, this.method_5791(), step);
+        }
+    }
+
     @Override
     public @Nullable class_1296 method_5613(@NotNull class_3218 serverLevel, @NotNull class_1296 ageableMob) {
 
